SystemStats numbers its twenty-one counters 1 to 21 when it writes them, but code holding a message can only reach a counter through its own Java field. Anything that walks the counters, or picks one by a number known at run time, has to repeat the whole number-to-field mapping. Let callers read a counter by its field number, learn the valid range, and ask which counters are nonzero, in ascending order. A number that belongs to no counter must be refused with IllegalArgumentException, not answered with 0. Written output, sizes and existing fields stay as they are.

The message already has a numbering for its counters. In b, eventCount_ goes out under number 1 and sampleCount_ under number 21, and the class comment says the numbers run in declaration order. That numbering only exists as literals inside the writing, sizing and hashing code, though. Nothing a caller can use turns a number into a value, so the knowledge is locked in a place where only the output stream benefits from it.

The cost falls on any code that treats the counters as a set. Comparing two messages counter by counter, applying a limit chosen by number, or tabulating whatever is filled in all mean spelling out twenty-one field names and pairing each with the right number by hand. Such a copy sits far from b and goes stale silently when the message grows. The mapping belongs here, next to the code that defines it.

Take a message with eventCount_ at 5, sampleCount_ at 2 and everything else at 0. Today b calls output.b0(1, 5) and output.b0(21, 2), so the written form clearly knows that 1 and 21 are in use. A caller holding the same object and the number 21 in a variable gets no help: it must already know that 21 means sampleCount_ and name that field in its source.

With the new methods, getCounter(21) on that message returns 2, getCounter(1) returns 5 and getCounter(2) returns 0, because totalBytes_ is a real counter that happens to be unused. getNonZeroFieldNumbers returns an array holding 1 and 21. A message with every counter at 0 gives an empty array, never null, so a caller can loop over the result without a special case.

I write the lookup as a plain switch over the number. Reflection over the fields would be shorter, but it would depend on declaration order or on names at run time, and a renamed field would fail late. Copying the counters into a long array would need a second home for the values. The fields are public and the builder assigns them directly after constructing the message, so a copy taken in a constructor would hold only zeros.

The descriptor might offer generic access by field too, but that probably goes through descriptor objects and boxed values, and its details would still have to be checked. For a message whose known fields are all longs, a method that takes an int and returns a long is simpler to call and to reason about. It also leaves the accessor table and its registration out of this entirely.

For a number outside the range I throw IllegalArgumentException with the number in the text. Returning 0 is tempting because 0 is the default everywhere in this class, but it would make getCounter(22) look exactly like an unused counter. A caller with an off-by-one loop would then never find out. The same goes for 0 and for negative numbers: none of them belongs to a counter, so all of them land in the default branch.

Callers that loop need to know where to start and stop, so I publish the bounds as FIRST_FIELD_NUMBER, which is 1, and LAST_FIELD_NUMBER, which is 21. There are no gaps between them, and the comment on the constants says so, because the loop in getNonZeroFieldNumbers relies on it. If a number were ever skipped, getCounter would throw inside that loop, which is at least loud and immediate.

The list of nonzero counters uses the test that b uses, a plain comparison with 0. A negative value therefore counts as present, as it does when written. Testing for greater than 0 would look natural for counts, yet it would make the list disagree with the output for a message that carries, say, -1 in some field. I want the list to be the set of counters that b would write, and nothing subtler than that.

Unknown fields are outside the new methods. They live in c_3, and b writes them after the counters. A message with all counters at 0 can therefore return an empty list and still produce output when c_3 holds something. The comment on getNonZeroFieldNumbers states this, so that nobody takes an empty result to mean that the message serializes to nothing.

I do not remember the list between calls. getSerializedSize stores its total in b and hands it back from then on, so it reflects the counters as they stood at the first call. Doing likewise here would add another value that can lag behind the public fields. Twenty-one comparisons and two small arrays are cheap enough, and each caller gets an array of its own that it can sort or overwrite without affecting anyone else.

I considered offering a name for each number as well and decided against it. StatsRecordBuilder3 fills cpuTimeMillis_ from something it calls sentBytes and diskBytes_ from evictions, so the two classes do not agree on what a counter is called. Publishing labels would freeze one side of that disagreement. The number is the one identity that the written form already fixes, so I stop there.

The numbering now appears in one more place, and the guiding comments in b have to say so. The first one names getSerializedSize as the place whose numbers must match, and the one at sampleCount_ lists what a new field must also touch. Left alone, both would send a future maintainer past getCounter and LAST_FIELD_NUMBER, and a twenty-second counter would be written but unreachable by number. The class comment gains a mention of both methods too.

A test should give each of the twenty-one fields a different value and check getCounter for every number from first to last, since a swapped pair of cases is the likeliest mistake and equal values would hide it. It should check that 0, 22 and a negative number throw, that an all-zero message lists nothing, and that a message with a negative counter lists that number. A last case should change a field after the first call and expect the second list to follow. No existing field, written byte or size changes, so current callers need no attention.

@@ -5,13 +5,16 @@
  * and accessor table taken from TelemetryMessages. b writes each nonzero counter with field
  * numbers 1 to 21 in declaration order, then the unknown fields in c_3. getSerializedSize sums the
  * same fields with l.C and caches the total in b. equals compares all twenty-one fields plus c_3,
- * hashCode caches its result in a, and StatsRecordBuilder3 supplies builders.
+ * hashCode caches its result in a, and StatsRecordBuilder3 supplies builders. getCounter reads one
+ * counter by its field number, and getNonZeroFieldNumbers lists the numbers of the counters that b
+ * would write.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import com.huawei.hms.adapter.OutlinedSteps;
 import java.io.IOException;
+import java.util.Arrays;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
@@ -28,6 +31,12 @@
      */
     public static final SystemStats defaultInstance = new SystemStats();
     public static final WideRecordParser2 parser = new WideRecordParser2();
+    /**
+     * Lowest and highest field number of the counters. Every number in between is in use, so a
+     * loop from one to the other visits all twenty-one counters in declaration order.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int LAST_FIELD_NUMBER = 21;
     /**
      * Every counter is a long that starts at 0; a counter left at 0 adds nothing to the output of
      * b or to the size from getSerializedSize.
@@ -82,6 +91,60 @@
         return this.c_3;
     }
 
+    /**
+     * Returns the counter that b writes under the given field number, 0 if it is unused. A number
+     * outside FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER is rejected, so that it cannot be mistaken
+     * for an unused counter.
+     */
+    public final long getCounter(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.eventCount_;
+            case 2:
+                return this.totalBytes_;
+            case 3:
+                return this.rxBytes_;
+            case 4:
+                return this.txBytes_;
+            case 5:
+                return this.rxPackets_;
+            case 6:
+                return this.txPackets_;
+            case 7:
+                return this.cpuTimeMillis_;
+            case 8:
+                return this.wakeLockCount_;
+            case 9:
+                return this.alarmCount_;
+            case 10:
+                return this.jobCount_;
+            case 11:
+                return this.networkTimeMillis_;
+            case 12:
+                return this.foregroundMillis_;
+            case 13:
+                return this.backgroundMillis_;
+            case 14:
+                return this.crashCount_;
+            case 15:
+                return this.anrCount_;
+            case 16:
+                return this.startupMillis_;
+            case 17:
+                return this.renderMillis_;
+            case 18:
+                return this.frameDrops_;
+            case 19:
+                return this.memoryBytes_;
+            case 20:
+                return this.diskBytes_;
+            case 21:
+                return this.sampleCount_;
+            default:
+                throw new IllegalArgumentException("No counter has field number " + fieldNumber);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -101,7 +164,8 @@
     public final void b(l output) throws IOException {
         long eventCount = this.eventCount_;
         // Each counter goes to output.b0 only when nonzero, with its field number. The numbers run
-        // 1 to 21 in declaration order and must match the numbers in getSerializedSize.
+        // 1 to 21 in declaration order and must match the numbers in getSerializedSize and in
+        // getCounter.
         if (eventCount != 0) {
             output.b0(1, eventCount);
         }
@@ -184,7 +248,8 @@
             output.b0(20, diskBytes);
         }
         // sampleCount_ is the last known field, number 21; anything added after it needs a
-        // matching step in getSerializedSize, equals and hashCode.
+        // matching step in getSerializedSize, equals, hashCode and getCounter, and a higher
+        // LAST_FIELD_NUMBER.
         long sampleCount = this.sampleCount_;
         if (sampleCount != 0) {
             output.b0(21, sampleCount);
@@ -296,6 +361,25 @@
         int serializedSize = i + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Returns the field numbers of all counters that are not 0, in ascending order; these are the
+     * counters that b writes. The unknown fields in c_3 are not covered, so an empty result does
+     * not mean that the message has no output. Each call reads the counters afresh and returns a
+     * new array.
+     */
+    public final int[] getNonZeroFieldNumbers() {
+        int[] fieldNumbers = new int[LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1];
+        int count = 0;
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            // Same test as in b, so a negative counter is listed too.
+            if (getCounter(fieldNumber) != 0) {
+                fieldNumbers[count] = fieldNumber;
+                count++;
+            }
+        }
+        return Arrays.copyOf(fieldNumbers, count);
     }
 
     @Override
